Gold labels are only trimmed and, optionally, lower-cased before they are stored. Sources that spell one class in several ways, such as "pos" and "positive", therefore end up with several gold categories, which distorts training and evaluation. Let a pipeline configure optional renames from source spellings to the category that should be stored. Renames should respect the existing trimming and lower-casing, and labels without a rename should be stored as they are today. Malformed or contradictory renames should fail when the annotator is initialized. Pipelines that configure none must behave exactly as now.

The normalization at the top of addGoldDataToCas does two things: it trims goldValue, and it lower-cases it when lowerCase is true. That absorbs stray whitespace and capitalization, but nothing else. If a data set writes the same class as "pos" in some records and "positive" in others, both spellings survive as distinct labels, and whatever consumes the gold data probably treats them as two classes. The only ways round that today are to rewrite the source data or to write a subclass, and neither is attractive for what is really a small piece of configuration.

I want the renaming to live next to the trimming and lower-casing, not in getGoldValue. JsonMatchingAttributeGoldAnnotator extends this class and supplies its own getGoldValue, so a rename placed there would have to be repeated in the subclass. In addGoldDataToCas it works on the label whatever its source. It also should not go into the extractor, whose job is the JSON parsing and the blank-value fallback. A fallback label coming out of there is renamed only if somebody configures an entry for it.

For configuration I use an optional multi-valued string parameter, labelMappings, with entries like "pos=positive". Two parallel arrays would avoid choosing a separator, but they are easy to knock out of step and hard to read in a descriptor. The first "=" splits the entry, so "a=b=c" renames "a" to "b=c". The cost is that a source label which itself contains "=" cannot be renamed, and I accept that and state the split rule in the parameter's comment.

The order of operations matters most when lowerCase is on. The lookup happens after trimming and lower-casing, so one entry covers every capitalization. For that to work the configured source side must go through the same treatment, otherwise "POS=positive" would never match a label that has already become "pos". I also normalize the target side, because lowerCase true currently means the label comes out in lower case, and a target of "Positive" should not quietly break that. Pulling the trim and lower-case steps into normalizeLabel keeps the label and the configuration on one rule.

Take the label "  POS " with lowerCase true. The present lines trim it to "POS" and lower-case it to "pos", and that is the final value. With "pos=positive" configured, the new lines reach the same "pos" and then look it up, giving "positive". With no entries the map is empty and getOrDefault returns "pos", exactly as before. Now take "Neg " with lowerCase false and the entry "neg=negative". Today it becomes "Neg", and it still does, because the lookup is case-sensitive when lower-casing is off. That is deliberate: someone who leaves case alone may depend on it.

Parsing belongs in initialize, after super.initialize has filled the configured fields. Doing it per document would repeat the work and would only expose a bad entry once documents are flowing. An entry with no "=", or with a blank side, raises a ResourceInitializationException wrapping an IllegalArgumentException that quotes the entry. The map is cleared first so that initializing the same instance again does not leave old renames behind. An unset parameter should leave the array null, so that case returns early.

Contradictions need a check of their own. "Pos=positive" and "pos=other" are separate sources when case is kept, but with lowerCase true they collapse onto one key, and letting the last one win would hide a configuration mistake. Two different targets for the same normalized source are therefore rejected, while an exact repetition is harmless and allowed. Renames are not chained: with "a=b" and "b=c", the label "a" becomes "b". A single lookup is easy to predict and cannot loop.

DocumentParserConfiguration calls getDescription with goldColumn and lowerCase, so that form has to remain. I put a three-argument overload beside it that also takes the mappings. The subclass builds its own description, and since the parameter is declared on a field of the parent, uimaFIT should let it be set there too; nothing is required of the subclass in the meantime. The code that fills goldView and the gold annotation should both work from the reassigned goldValue, which is worth confirming when testing.

Tests should pin down that "  POS " with lowerCase true and "pos=positive" gives "positive" in both the goldView text and the annotation category, and that an unlisted label passes through. They should also cover a capitalized source entry, a capitalized target under lowerCase, the case-sensitive miss for "Neg ", and the absence of chaining. On the failing side, "pos", "=positive" and "pos=" should each stop initialization, as should two entries that conflict only after lower-casing. A run with no mappings guards the current behaviour.

@@ -10,6 +10,7 @@
 import com.dorsadex.nlp.uima.types.ClassifiedGoldDocument;
 import com.dorsadex.nlp.uima.util.DocumentParserUtils;
 
+import org.apache.uima.UimaContext;
 import org.apache.uima.analysis_engine.AnalysisEngineDescription;
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
 import org.apache.uima.fit.component.JCasAnnotator_ImplBase;
@@ -18,6 +19,9 @@
 import org.apache.uima.fit.util.JCasUtil;
 import org.apache.uima.jcas.JCas;
 import org.apache.uima.resource.ResourceInitializationException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class JsonAttributeMapGoldAnnotator extends JCasAnnotator_ImplBase {
 
@@ -33,12 +37,49 @@
     protected boolean lowerCase;
 
     /**
+     * Entries of the form "raw=canonical", split at the first "=", that rename normalized labels.
+     * A label without an entry is kept as it is.
+     */
+    protected static final String PARAM_LABEL_MAPPINGS = "labelMappings";
+    @ConfigurationParameter(name = PARAM_LABEL_MAPPINGS, mandatory = false)
+    protected String[] labelMappings;
+
+    private final Map<String, String> canonicalLabels = new HashMap<>();
+
+    /**
      * The JSON parsing and the blank-value fallback are delegated to this extractor.
      */
     protected JsonAttributeMapGoldValueExtractor goldValueExtractor = new JsonAttributeMapGoldValueExtractor();
 
     public static AnalysisEngineDescription getDescription(String goldColumn, boolean lowerCase) throws ResourceInitializationException {
         return AnalysisEngineFactory.createEngineDescription(JsonAttributeMapGoldAnnotator.class, PARAM_GOLD_COLUMN, goldColumn, PARAM_LOWER_CASE, lowerCase);
+    }
+
+    public static AnalysisEngineDescription getDescription(String goldColumn, boolean lowerCase, String[] labelMappings) throws ResourceInitializationException {
+        return AnalysisEngineFactory.createEngineDescription(JsonAttributeMapGoldAnnotator.class, PARAM_GOLD_COLUMN, goldColumn, PARAM_LOWER_CASE, lowerCase, PARAM_LABEL_MAPPINGS, labelMappings);
+    }
+
+    @Override
+    public void initialize(UimaContext context) throws ResourceInitializationException {
+        super.initialize(context);
+        canonicalLabels.clear();
+        if (labelMappings == null) {
+            return;
+        }
+        for (String mapping : labelMappings) {
+            int separator = mapping.indexOf('=');
+            String raw = separator < 0 ? "" : normalizeLabel(mapping.substring(0, separator));
+            String canonical = normalizeLabel(mapping.substring(separator + 1));
+            if (raw.isEmpty() || canonical.isEmpty()) {
+                throw new ResourceInitializationException(new IllegalArgumentException(
+                        "Label mapping must have the form raw=canonical: " + mapping));
+            }
+            String previous = canonicalLabels.put(raw, canonical);
+            if (previous != null && !previous.equals(canonical)) {
+                throw new ResourceInitializationException(new IllegalArgumentException(
+                        "Label " + raw + " is mapped to both " + previous + " and " + canonical));
+            }
+        }
     }
 
     @Override
@@ -56,13 +97,17 @@
         return goldValueExtractor.getGoldValue(json, goldColumn);
     }
 
-    protected void addGoldDataToCas(JCas cas, String documentText, String goldValue) {
+    private String normalizeLabel(String label) {
         // The value is trimmed before lower-casing, so "  Positive " becomes "positive" when
         // lowerCase is set.
-        goldValue = goldValue.trim();
-        if (lowerCase) {
-            goldValue = goldValue.toLowerCase();
-        }
+        String trimmed = label.trim();
+        return lowerCase ? trimmed.toLowerCase() : trimmed;
+    }
+
+    protected void addGoldDataToCas(JCas cas, String documentText, String goldValue) {
+        // Renames are looked up once, after normalization, and are not chained.
+        goldValue = normalizeLabel(goldValue);
+        goldValue = canonicalLabels.getOrDefault(goldValue, goldValue);
 
         // Set goldView document text
         JCas targetView = JCasUtil.getView(cas, "goldView", true);
